The printer description can only hand out its raw arrays of paper surfaces, print qualities and print sizes. Any code that wants to know "does this printer take matte paper?" or "can it print ultra fine?" has to fetch the array, check it for null and empty, and loop over it. It also gets the stored array itself, which it can change. The printer description should answer these capability questions directly:

- whether a surface is supported
- whether a quality is supported
- whether both together are supported
- which quality to prefer
- whether any sizes were reported at all

It should answer them without any caller touching the arrays, and the existing getters and report text must stay exactly as they are.

Today the class is a plain holder. Package code fills eight fields, and outside code reads them through getters that return the fields as they are. For the three capability arrays (supportedPrintSizes, supportedPaperTypes, supportedPrintQuality), the header comment itself warns that the getters hand out the stored arrays, so a caller that writes into one changes this object. The only code in the class that interprets those arrays is toString. Each of its three sections checks for a null or empty array and then walks it.

That leaves every consumer to repeat the same interpretation. The hub manager in this program already does it: it null-checks getSupportedPrintSizes() and loops over the result. A screen choosing a paper surface or quality would have to write the same null-and-empty check and the same loop for the enum arrays. Each of those places also holds the live array, and the header comment admits that is a hazard. What is missing is a way to ask the printer description a yes/no capability question. That job belongs to this class and no other, because it alone knows how the arrays are stored and that they may be null.

I want four kinds of query:
- supportsPaperType(EPaperSurfaceType) and supportsPrintQuality(EPrintQuality) answer membership.
- supportsPrintJob(type, quality) answers whether a job on a given surface at a given quality can go to this printer.
- getBestPrintQuality() picks the quality to default to.
- hasSupportedPrintSizes() tells whether any sizes were reported at all.

The size check replaces the null-and-length test that callers write today. I am not adding a membership test for sizes. The field's Javadoc says PrintSize objects are stored with their edges ordered as long and short. Whether PrintSize defines equality in a way that respects that ordering is something I would still have to check in PrintSize, so anything beyond "are there sizes" stays out.

One alternative would be to make the getters return copies, which would remove the mutation hazard. But the header comment documents the current sharing, other code may depend on it, and every current caller must keep getting exactly what it gets today. The getters therefore stay untouched. The new queries are an addition that lets callers avoid the arrays, not a replacement. I also keep toString's output exactly as it is, including the fact that surface and quality constants other than glossy, matte, fine and ultraFine produce no text. Changing the report is not part of this task.

For the shared logic I add one private static helper, isEmpty(Object[]), which returns true for null or zero length. The three toString conditions currently spell out `!= null && length>0` each time. I switch them to `!isEmpty(...)`, which is exactly the same test, so the report cannot drift from what the new queries consider "reported". The queries use the same helper.

The membership loops compare with `==`. That is correct for enum constants, and it cannot throw if package code ever leaves a null element in the array, because a null element simply never equals the requested constant. A null argument returns false up front rather than matching a null slot. supportsPrintJob is just the conjunction of the two membership checks. The printer reports no pairing between surfaces and qualities, so claiming more than "both are supported" would be invented. Its Javadoc says so.

getBestPrintQuality needs a rule, and I take it from the constants the class already names. ultraFine is preferred when listed, then fine. The enum probably has other constants, since the switch comments in toString allow for them. If neither of the named two is present, I return the first non-null entry the printer listed rather than guessing a ranking I cannot ground. When the array is null, empty or all nulls, the method returns null. A caller must handle that, and the Javadoc states it.

Some worked cases:
- A printer reports paper types {glossy} and qualities {fine, ultraFine}. Today a caller must fetch both arrays and loop to learn anything. With the new methods:
  - supportsPaperType(glossy) is true and supportsPaperType(matte) is false.
  - supportsPrintQuality(fine) is true.
  - supportsPrintJob(glossy, ultraFine) is true and supportsPrintJob(matte, fine) is false.
  - getBestPrintQuality() returns ultraFine even though fine is listed first.
- A printer whose supportedPrintQuality is null gives false from supportsPrintQuality for any argument and null from getBestPrintQuality. Its toString still prints "\nSupport Print Quality List:" with nothing after it, exactly as the current condition does.
- A printer with supportedPrintSizes set to an empty array gives false from hasSupportedPrintSizes, and toString again prints only the heading.

Several other things are deliberately untouched. The fields keep package access, so package code, probably the wrapper that constructs PrinterInfo, keeps filling them the same way. No getter changes name, return type or behaviour, so the model check and the size loop in the hub manager compile and behave as before. The log line in the session class still gets identical text. The header comment does need one addition: a sentence pointing callers who only need a yes/no answer to the supports queries, which never hand out the arrays. The sentence about the array getters sharing storage stays, because it remains true. The toString Javadoc about headings for null or empty lists also stays true.

A test should pin down several behaviours:
- Membership holds for each listed constant and fails for an unlisted one.
- A null argument and a null array both give false.
- A null element inside the array neither throws nor matches.
- supportsPrintJob needs both halves to be supported.
- getBestPrintQuality returns ultraFine ahead of fine regardless of listing order, returns fine alone, and returns null for a null or empty array.
- hasSupportedPrintSizes is false for null and for an empty array, and true for one element.
- toString output is identical before and after for a printer with populated arrays and for one with null arrays. Comparing the strings guards against the condition refactor changing anything.

@@ -2,6 +2,8 @@
  * Read-only description of a printer: package code fills the fields, and outside callers read them
  * through the getters or through a multi-line report from toString. The array getters return the
  * stored arrays themselves, so a caller that changes an element changes this object's data.
+ * Callers that only need to know whether a paper surface, a print quality or both together are
+ * available can ask through the supports methods, which never hand out the arrays.
  */
 package com.ralrilin.kpp;
 
@@ -37,11 +39,74 @@
     public PrintSize[] getSupportedPrintSizes() {
         return supportedPrintSizes;
     }
+    /**
+     * Tells whether the printer reported at least one print size.
+     */
+    public boolean hasSupportedPrintSizes() {
+        return !isEmpty(this.supportedPrintSizes);
+    }
     public EPaperSurfaceType[] getSupportedPaperTypes() {
         return supportedPaperTypes;
     }
     public EPrintQuality[] getSupportedPrintQuality() {
         return supportedPrintQuality;
+    }
+    /**
+     * Tells whether the given surface appears in the supported paper types. A null surface, or a
+     * printer that reported no paper types, answers false.
+     */
+    public boolean supportsPaperType(EPaperSurfaceType type) {
+        if(type == null || isEmpty(this.supportedPaperTypes)){
+            return false;
+        }
+        for(EPaperSurfaceType supported : supportedPaperTypes){
+            if(supported == type){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the given quality appears in the supported print qualities. A null quality, or
+     * a printer that reported no qualities, answers false.
+     */
+    public boolean supportsPrintQuality(EPrintQuality quality) {
+        if(quality == null || isEmpty(this.supportedPrintQuality)){
+            return false;
+        }
+        for(EPrintQuality supported : supportedPrintQuality){
+            if(supported == quality){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether a job on the given surface at the given quality can be sent to this printer.
+     * Both values have to be supported; the printer reports no pairing between them.
+     */
+    public boolean supportsPrintJob(EPaperSurfaceType type, EPrintQuality quality) {
+        return supportsPaperType(type) && supportsPrintQuality(quality);
+    }
+    /**
+     * Returns the preferred supported quality: ultraFine when listed, otherwise fine, otherwise the
+     * first non-null entry the printer listed, or null when it reported no qualities.
+     */
+    public EPrintQuality getBestPrintQuality() {
+        if(supportsPrintQuality(EPrintQuality.ultraFine)){
+            return EPrintQuality.ultraFine;
+        }
+        if(supportsPrintQuality(EPrintQuality.fine)){
+            return EPrintQuality.fine;
+        }
+        if(!isEmpty(this.supportedPrintQuality)){
+            for(EPrintQuality quality : supportedPrintQuality){
+                if(quality != null){
+                    return quality;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Each of the three lists prints only its heading when its array is null or empty.
@@ -56,7 +121,7 @@
         sb.append("[Driver Version:").append(this.driverVersion).append(']');
         sb.append("[ICC Profile:").append(this.iccProfile).append(']');
         sb.append("\nSupport Print Size List:");
-        if(this.supportedPrintSizes != null && this.supportedPrintSizes.length>0){
+        if(!isEmpty(this.supportedPrintSizes)){
             for(int idx = 0; idx < this.supportedPrintSizes.length; idx += 1){
                 // Each size renders through PrintSize.toString; a null element would throw
                 // NullPointerException.
@@ -64,7 +129,7 @@
             }
         }
         sb.append("\nSupport Paper Surface Type List:");
-        if(this.supportedPaperTypes != null && this.supportedPaperTypes.length>0){
+        if(!isEmpty(this.supportedPaperTypes)){
             for(EPaperSurfaceType type : supportedPaperTypes){
                 // Only glossy and matte produce text; any other surface constant is skipped, since
                 // the switch has no default.
@@ -79,7 +144,7 @@
             }
         }
         sb.append("\nSupport Print Quality List:");
-        if(this.supportedPrintQuality != null && this.supportedPrintQuality.length>0){
+        if(!isEmpty(this.supportedPrintQuality)){
             for(EPrintQuality type : supportedPrintQuality){
                 // Quality follows the same pattern: fine and ultraFine print labels, and any other
                 // constant adds nothing.
@@ -96,4 +161,10 @@
         sb.append('\n');
         return sb.toString();
     }
+    /**
+     * Shared by the queries and the report so both treat a null array and an empty one alike.
+     */
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
